After the statistics database has been opened, the rest of the app cannot tell what that open found. An upgrade leaves a copy at the old-database path, but nothing says whether that copy was made just now or is left over from an earlier upgrade. The schema version the file carried beforehand is also lost, even when opening fails on a downgrade or a failed copy.

Let callers of the database helper ask for both facts after an open, successful or not. Existing behaviour, exceptions and messages should stay as they are.

The helper's upgrade step does one thing: it copies the current database file to the path GetOldDB returns, and if that raises an IOException it stores "code 2" and throws. The old version arrives as an argument and is dropped. When the copy succeeds, no state in the helper changes at all, so from outside, an open that has just upgraded looks exactly like one that found everything in order.

That matters because StatisticsDatabase calls Initialize and also asks for GetOldDB. The only evidence it can get from that File is whether something exists at the path, and a file there may date from an earlier upgrade. It probably uses the copy to carry old rows over, though that still has to be checked. If so, treating a stale copy as a new one is the mistake to avoid, and today the helper gives it no means of doing so.

The failure side has a similar gap. The error field holds only a code, "code 1" for a downgrade or "code 2" for a failed copy, and Initialize turns that into an exception. Anyone wanting to tell the user that the data comes from a newer schema than the app understands has GetVersion for the app's side and nothing for the file's side.

I could record the old version inside each callback, but a file already at the current version triggers none of the create, upgrade or downgrade callbacks, so that case would need its own handling. A value left from one open could also survive into a later open of the same helper. onConfigure suits this better: the platform calls it on each real open, before it compares versions, so one read of db.version covers all the cases. It is also the natural place to clear the flag about the copy. It exists from API level 16, so the minimum SDK should be checked; on anything older the version would simply stay null.

The flag needs its own field instead of being worked out from the version. A lower version in the file only says that an upgrade was due, not that the copy was completed. I set it directly after CopyFile returns, inside the try, so an IOException skips it and leaves it false. In that case whatever lies at the old path, perhaps a partial file, is not presented as good.

Take a file at version 1 opened by a helper whose target is 2. Today onUpgrade receives 1 and 2, makes the copy, and the helper can report neither fact afterwards. With the new state the found version is 1 and the copy counts as fresh. If the same helper is closed and opened again, the file now carries 2, so the found version becomes 2 and the flag returns to false, although the copy is still on disk. A brand new file gives 0 and false.

Null is the right answer before the first open, because 0 already means a file that was never set up. If the database is already open, asking for it again runs no callbacks, so both answers keep describing the open that produced it. If the file cannot be opened at all, onConfigure is not reached and the values stay as they were; the accessors therefore speak of the last open that got as far as reading the file. The freshness query can be internal like GetOldDB, since it only makes sense beside it, while the version can be public. The header comment should mention the new state too.

A test should pin down the new file, the version 1 upgrade, the reopen after it, and a file with a higher version, where Initialize still throws but the found version is available. A copy that fails should leave the found version set and the flag false. The error codes and the copy call are untouched, so callers that ignore the new queries get what they get now.

@@ -3,7 +3,9 @@
  * turns upgrade and downgrade failures into distinct exceptions. The open-helper callbacks record
  * a code in the shared error field and throw, and Initialize, which forces the open, reads that
  * field to choose what to throw. An upgrade copies the database file to the old-database path and
- * makes no other change.
+ * makes no other change. Each open also notes the version it found in the file and whether it wrote
+ * a new copy to the old-database path, so that callers can ask for both afterwards, even when the
+ * open has failed.
  */
 package com.database
 
@@ -26,6 +28,25 @@
      */
     private var error = ""
 
+    /**
+     * Schema version the file carried when it was last opened, before any callback could change
+     * it. Null until the first open, and 0 for a file that is new or was never set up.
+     */
+    private var foundVersion: Int? = null
+
+    /**
+     * True only when the last open ran an upgrade and completed its copy. It tells a copy written
+     * just now from one that an earlier upgrade left at the same path.
+     */
+    private var oldDbFresh = false
+
+    // runs at the start of every real open, ahead of onCreate, onUpgrade and onDowngrade
+    override fun onConfigure(db: SQLiteDatabase) {
+        super.onConfigure(db)
+        foundVersion = db.version
+        oldDbFresh = false
+    }
+
     override fun onCreate(database: SQLiteDatabase) {
         database.execSQL(DATABASE_CREATE)
     }
@@ -34,6 +55,8 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         try {
             FileManager.CopyFile(context.getDatabasePath(DATABASE_NAME), GetOldDB())
+            // not reached when the copy fails, so a partial file never counts as fresh
+            oldDbFresh = true
         } catch (ioe: IOException) {
             error = "code 2"
             throw RuntimeException(ioe.toString())
@@ -63,6 +86,19 @@
     }
 
     internal fun GetOldDB(): File = context.getDatabasePath(DatabaseUtil.GetOldDbName(DATABASE_NAME))
+
+    /**
+     * Whether the file at GetOldDB was written by the last open. False means that any file there
+     * is left over from an earlier upgrade or from a copy that failed.
+     */
+    internal fun IsOldDBFresh(): Boolean = oldDbFresh
+
+    /**
+     * Version the last open found in the file, or null if this helper has not opened it yet.
+     * It is also available after Initialize has thrown for a downgrade or a failed copy, and can
+     * be compared with GetVersion to see whether the file or the app is older.
+     */
+    fun GetFoundVersion(): Int? = foundVersion
 
     companion object {
         const private val DATABASE_NAME = "eelsdb.db"
